The spawn egg test only half checks what an egg does. It takes the last entity in the level and assumes the use added exactly that one, but never checks that the level grew by one. It uses only the first of the two eggs it hands the player, so using up a stack is never exercised. Two eggs resolving to the same entity type would pass unnoticed. Several assertions also lack the per-egg message that the test's own comment promises. The test should check all of this so a failure names the egg at fault.

Right now the egg loop gives the player a stack of two eggs and calls useItemOn on the top face of the block at (0, 63, 0). It then reads host.level.entities().get(size - 1) as "the spawned entity". A comment admits that this relies on the new entity being appended at the end. Nothing checks that the use spawned anything, or that it spawned only one entity. If an egg spawned nothing, the last entry would be whatever the previous egg left behind. For the first egg it could be the player or nothing at all. The name assertion would probably catch that, but the failure would be confusing. If an egg spawned a rider as well as a mount, the "last" entity could be either one.

So the first thing I want is to measure the entity count before the use and assert that it is exactly one larger afterwards. Once that holds, the new entity sits at index "before", which is the same as size - 1. The reliance becomes a checked fact rather than an assumption, and the comment that stated the assumption can go.

Second, the stack holds two eggs but only one is used. The existing check that the hand holds 1 afterwards proves one egg was taken. What happens when the last egg is used is never tested. I will use the egg a second time. That should add another entity with the same display name, also at y 64, because it is the same block and the same face. The hand count should then be 0. m_41613_ reads 0 both for a stack shrunk to nothing and for the empty stack, so asserting 0 is safe whichever one the hand ends up holding. I also want the second entity to be a different object from the first. That guards against a helper that hands back a stale reference, and it needs assertNotSame, which is a new static import from the same Assertions class.

Because the measure-use-assert-take sequence now runs twice per egg, I want it in one private static helper that takes the host and the egg's name. The name goes into the size assertion's message. A loop over two uses would work too, but the checks after each use differ: after the first the hand holds 1, after the second it holds 0, and the attribute check only needs to run once. Two explicit calls read more plainly than a loop with a branch on the index. The helper also states the contract in one place: one use, exactly one new entity.

Third, the loop derives each name from the item path minus "_spawn_egg" and checks that the entity type under tlotd:name is the egg's type. Two eggs whose paths map to the same name would both pass that check. The final count of 16 would still be met, so the test would not notice that one entity type has two eggs and, by implication, another has none. A HashSet of names, with assertTrue(names.add(name), ...), catches the second egg for any name. That needs java.util.HashSet and java.util.Set. The count assertion after the loop stays exactly as it is.

Fourth, the comment above the name computation says the name feeds "every assertion message". That is false today: the display-name check, the y-position check and the hand-count check carry no message. Since the new checks will carry the name anyway, I add it to the y-position and hand-count assertions as well. The comment then becomes true of those two checks without rewording it. This loosens nothing, because the expected values are unchanged and only the failure text improves.

The header comment describes the first test as using "the egg on a block" and inspecting "the newest entity". That no longer matches, so I reword it. It should say that both eggs of a stack of two are used, that each use must add exactly one entity and use up one egg, and that no two eggs may share an entity type. The sentence about the second test keeps its meaning and is only reflowed.

As a worked example, take an egg with path primal_creeper_spawn_egg and suppose the level holds N entities before its turn. Today the use is made, index N is read (if exactly one entity was added), the name "primal_creeper" and y 64 are checked, and the hand must hold 1. With the change, the size must then be N + 1, and index N is read and checked the same way. The second use must bring the size to N + 2, index N + 1 must be named "primal_creeper" at y 64 and be a different object, and the hand must hold 0. Now suppose a broken egg spawns nothing on its first use. Today the test reads index N - 1, and the failure complains about some other egg's name. After the change it fails with "primal_creeper spawns exactly one entity", expected N + 1 but was N.

There are edge cases worth naming. The very first egg starts from whatever the freshly loaded host already has in its level, which is why I compare against a measured "before" and not a fixed number. Using an egg a second time on the same block face may place the second entity in the same spot as the first. I only assert y, as the existing line does, so overlap does not matter. The primal creeper test is untouched; its spawn rule checks are separate from egg behaviour.

What the sharper test pins down, then, is this: every mod spawn egg maps to a distinct entity type under its own name. Each use adds exactly one entity of that type at y 64 and takes one egg. A stack of two is fully used up by two uses. Every failure names the egg responsible.

@@ -2,16 +2,22 @@
  * Loads a fresh host for each test and checks the mod's entities against their registries and
  * spawn rules. The first test walks every registered item and picks out the Forge spawn eggs. It
  * matches each egg to the entity type registered under the egg's path minus the _spawn_egg suffix,
- * uses the egg on a block and inspects the newest entity in the level. The second test queries the
- * primal creeper's spawn placement predicate before a position is roofed with marble, after it is
+ * uses both eggs of a stack of two on a block and inspects each new entity. Each use must add
+ * exactly one entity to the level and use up one egg, and no two eggs may share an entity type.
+ * The second test queries the primal creeper's spawn placement predicate before a position is
+ * roofed with marble, after it is
  * roofed, and again after a second creeper joins the level.
  */
 package garrador.tlotd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import garrador.tlotd.entity.PrimalCreeperEntity;
 import garrador.tlotd.init.TlotdModBlocks;
@@ -43,6 +49,7 @@
 		Host host = HostLauncher.load();
 		var items = host.registry(ForgeRegistries.Keys.ITEMS);
 		int eggs = 0;
+		Set<String> names = new HashSet<>();
 		for (ResourceLocation id : items.getKeys()) {
 			Item item = items.getValue(id);
 			if (!(item instanceof ForgeSpawnEggItem egg))
@@ -51,18 +58,23 @@
 			// For an id whose path is x_spawn_egg the name becomes x, and that one name keys the
 			// entity type lookup, the expected display name and every assertion message.
 			String name = id.m_135815_().replace("_spawn_egg", "");
+			assertTrue(names.add(name), "more than one spawn egg for " + name);
 			assertSame(host.registry(ForgeRegistries.Keys.ENTITY_TYPES).getValue(new ResourceLocation("tlotd", name)), egg.getType(), name);
 			host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg, 2));
-			host.useItemOn(new BlockPos(0, 63, 0), Direction.UP);
-			// The last entry of the level's entity list is taken, so the check relies on the
-			// spawned entity being appended at the end.
-			Entity spawned = host.level.entities().get(host.level.entities().size() - 1);
+			Entity spawned = useOnGroundAndTakeSpawned(host, name);
 			assertEquals(name, spawned.m_5446_().getString());
 			// The egg is used on the top face of the block at y 63, so the entity is expected one
 			// above it, at 64.
-			assertEquals(64, spawned.m_20186_());
+			assertEquals(64, spawned.m_20186_(), name);
 			assertTrue(((LivingEntity) spawned).m_21133_(Attributes.f_22276_) > 0, name);
-			assertEquals(1, host.player.m_21205_().m_41613_());
+			assertEquals(1, host.player.m_21205_().m_41613_(), name);
+			// The second egg of the stack spawns another entity of the same kind on the same face
+			// and leaves nothing in the hand.
+			Entity second = useOnGroundAndTakeSpawned(host, name);
+			assertNotSame(spawned, second, name);
+			assertEquals(name, second.m_5446_().getString());
+			assertEquals(64, second.m_20186_(), name);
+			assertEquals(0, host.player.m_21205_().m_41613_(), name);
 		}
 		// Exactly sixteen spawn eggs are expected, so adding or removing an egg changes this
 		// count.
@@ -90,4 +102,16 @@
 		host.level.m_7967_(other);
 		assertFalse(rule.m_217080_(type, host.level, MobSpawnType.NATURAL, new BlockPos(0, 64, 64), host.level.m_213780_()));
 	}
+
+	/**
+	 * Uses the held item on the top face of the block at (0, 63, 0) and returns the entity it
+	 * spawned. The level must grow by exactly one entity, so the new entity is the one at the old
+	 * size, which is the last entry of the list.
+	 */
+	private static Entity useOnGroundAndTakeSpawned(Host host, String name) {
+		int before = host.level.entities().size();
+		host.useItemOn(new BlockPos(0, 63, 0), Direction.UP);
+		assertEquals(before + 1, host.level.entities().size(), name + " spawns exactly one entity");
+		return host.level.entities().get(before);
+	}
 }
